Tapping the report button repeatedly before the server answers sends the same report several times, and logs the analytics event each time. The submit button should accept one tap per request. It should become usable again only if the request fails, so the user can retry.

Today the submit branch of onClick checks only that a reason has been picked. It then tracks the event and calls viewModel.reportUser. Nothing marks a request as in flight. The outcome arrives later through reportResult or errorMessage. During that window the button still reacts to taps, so a second or third tap builds another event map and starts another request. For example, in a user report with row three picked and the switch on, two quick taps give two calls of reportUser(reportId, "home", "0", "3", "1") and two "report" events. Under the new lines the first tap disables the button. The second tap never reaches onClick, so there is one call and one event.

The button already has a natural on/off state, so I use it instead of a separate pending field. It also gives the user visible feedback. I disable it through the clicked view v, which in that branch is the button itself. On success the reportResult observer calls finish(), so the button can stay disabled while the screen closes. That path needs no change and also stops taps during teardown. On failure the errorMessage observer is the only signal that the request ended. That is the second place: it re-enables the button by looking it up with findViewById(R.id.bt_report) before showing the toast. The empty-selection toast path never disables anything, so picking no reason and tapping still just shows report_no_content and leaves the button usable.

One edge case is rotation. The activity is rebuilt with a fresh, enabled button while the view model, scoped by obtainViewModel, probably keeps its request running. A tap in that gap could still send a duplicate. I accept this for now because it needs state the view model would have to expose. The example comment in the submit branch needs a sentence saying the event is now logged once per accepted tap.

A test should tap bt_report twice with a reason selected and verify that reportUser is called once. It should then post an error message and check that the button is enabled again.

@@ -91,6 +91,8 @@
         viewModel.errorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
+                // The request ended without a result, so let the user submit again.
+                findViewById(R.id.bt_report).setEnabled(true);
                 showError(msg);
             }
 
@@ -180,6 +182,9 @@
                 // Example: a user report with row three selected and the switch on is
                 // reportUser(reportId, "home", "0", "3", "1"); the analytics event is logged
                 // before the request, whatever its outcome.
+                // The button stays disabled until the request fails or the screen closes, so
+                // repeated taps send one report and log one event.
+                v.setEnabled(false);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("targetUserID",reportId);
                 EventTracker.track("report", map);
